GenreMoreViewModel spells out the same request handling three times. The first-page load and the load-more request send the same arguments apart from the page number, and they publish and subscribe in the same way. The long expression that turns a failure into an error resource is also repeated for the filter request. A change to how books are requested or errors are reported must be made in several places and can easily miss one. Please state each of these once. Published states, page counting and the public members must stay as they are.

The class has three request chains: the filter request in the init block, the first-page load in requestGenreList and the next-page load in requestMoreResult. Each one maps the answer to a ComponentResource, turns an error into a ComponentResource with an ErrorState and null data, pushes the result into a subject from doOnSuccess, and adds the subscription to disposables. The error expression, with its calls to errorCode and errorDesc, is the same text in all three.

The two book requests overlap even more. Both call searchGenreBooks with groupId, null, firstFilter?.first and secondFilter?.first, and only the page argument differs. If someone adds a filter to one call and forgets the other, the first page and the following pages come from different queries, and the list silently mixes them. That is the main reason to have one call site for book pages.

Not everything in these two chains is the same, though. The first-page load wraps every answer in SuccessState, even one with no items. The load-more request uses EmptyResourceStatus when items is empty, and it also moves page forward. I keep that difference at the call sites: a private loadPage takes the page index, the target subject and a function that wraps the arrived page. A Boolean such as isFirstPage would also work, but it would put both behaviours into the shared function and make each caller harder to read.

The filter request calls searchBook and carries a different data type, so it does not belong in loadPage. It shares only the error conversion, which becomes a small generic function, errorResource. I considered one generic helper for the whole chain, taking the repository call as an argument. It would have to name the reactive type that the repository returns, and the two book requests would still repeat their argument list. Two small helpers cover the duplication that matters.

Take a load-more call while page is 2. Under the present lines next is 3. A page with items sets page to 3 and sends SuccessState to loadSubject, while an empty page sets page to 3 and sends EmptyResourceStatus. If the request fails, the map step never runs, so page stays 2, loadSubject gets an ErrorState, and the next call asks for 3 again. Under the new lines the assignment sits in the function passed to loadPage, which runs inside the same map step, so all three outcomes are identical. For requestGenreList, page is 0, LoadingState2 goes out first, and an answer with no items still arrives in stateSubject as SuccessState, both before and after.

The order of steps needs some care. The filters have to be read when a request is made, not when the view model is built, and loadPage reads them at the moment it builds the call, just as the present code does. An exception thrown while wrapping a page must still become an ErrorState. Because the wrapping function is called from within map, ahead of onErrorReturn, that holds. The init block calls requestGenreList, so loadPage already runs during construction, but it uses the same members that requestGenreList uses there today.

Callers notice nothing. The fragment calls resetPage and then requestGenreList, and it observes loadSubject on the main thread; those names, their types and the values they deliver do not change. Both helpers are private, and no new import is needed, since BehaviorSubject, ComponentResource and CommentPage are already in use here. The comment about page moving only on success stays true and moves along with the assignment it explains.

A test with a fake repository should pin down the parts that a merge like this could blur. An empty first page gives SuccessState on stateSubject, while an empty later page gives EmptyResourceStatus on loadSubject. A failed load-more leaves page unchanged, and the retry asks for the same index. With both filters set, the two requests should pass the same ids. A failing filter request should put an ErrorState with null data into filterSubject.

@@ -48,13 +48,20 @@
         // Request the search filters of this group
         val searchBook = repository.searchBook(0, true, null, groupId)
             .map { ComponentResource(SuccessState, it) }
-            .onErrorReturn { ComponentResource(ErrorState(WelvaNoUtils.errorCode(it, "it", it), WelvaNoUtils.errorDesc("desc", it)), null) }
+            .onErrorReturn { errorResource(it) }
             .doOnSuccess { filterSubject.onNext(it) }
         disposables.add(searchBook.subscribe())
     }
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** The resource for a failed request: the code and description of [error], and no data. */
+    private fun <T : Any> errorResource(error: Throwable): ComponentResource<T> {
+        val code = WelvaNoUtils.errorCode(error, "it", error)
+        val desc = WelvaNoUtils.errorDesc("desc", error)
+        return ComponentResource(ErrorState(code, desc), null)
     }
 
     fun resetPage() {
@@ -65,11 +72,7 @@
         page = 0
         // Loading is emitted before the request starts, so observers can show progress at once.
         stateSubject.onNext(ComponentResource(LoadingState2, null))
-        val searchBook = repository.searchGenreBooks(page, groupId, null, firstFilter?.first, secondFilter?.first)
-            .map { ComponentResource(SuccessState, it) }
-            .onErrorReturn { ComponentResource(ErrorState(WelvaNoUtils.errorCode(it, "it", it), WelvaNoUtils.errorDesc("desc", it)), null) }
-            .doOnSuccess { stateSubject.onNext(it) }
-        disposables.add(searchBook.subscribe())
+        loadPage(page, stateSubject) { ComponentResource(SuccessState, it) }
     }
 
     /** Whether more pages may follow; a refresh sets it again. */
@@ -84,15 +87,28 @@
     /** The next page of the group's books, for the list's load-more; the answer goes to loadSubject (Empty at the end). */
     fun requestMoreResult() {
         val next = page + 1
-        val searchBook = repository.searchGenreBooks(next, groupId, null, firstFilter?.first, secondFilter?.first)
-            .map {
-                // page moves only on success, so a failed load asks for the same page again: if
-                // the request for page 3 fails, the next call still asks for 3.
-                page = next
-                ComponentResource(if (it.items.isEmpty()) EmptyResourceStatus else SuccessState, it)
-            }
-            .onErrorReturn { ComponentResource(ErrorState(WelvaNoUtils.errorCode(it, "it", it), WelvaNoUtils.errorDesc("desc", it)), null) }
-            .doOnSuccess { loadSubject.onNext(it) }
+        loadPage(next, loadSubject) {
+            // page moves only on success, so a failed load asks for the same page again: if
+            // the request for page 3 fails, the next call still asks for 3.
+            page = next
+            ComponentResource(if (it.items.isEmpty()) EmptyResourceStatus else SuccessState, it)
+        }
+    }
+
+    /**
+     * Requests one page of the group's books under the current filters and publishes the result
+     * to [target]. [toResource] wraps a page that arrived and runs only on success; a failure
+     * reaches [target] as an ErrorState.
+     */
+    private fun loadPage(
+        index: Int,
+        target: BehaviorSubject<ComponentResource<CommentPage>>,
+        toResource: (CommentPage) -> ComponentResource<CommentPage>
+    ) {
+        val searchBook = repository.searchGenreBooks(index, groupId, null, firstFilter?.first, secondFilter?.first)
+            .map { toResource(it) }
+            .onErrorReturn { errorResource(it) }
+            .doOnSuccess { target.onNext(it) }
         disposables.add(searchBook.subscribe())
     }
 }
